Changing the server address at runtime does not reliably take effect. getInstance reads the current base URL every time but keeps handing out whichever instance was first built for the host mode. After the address changes, requests can still go to the old server. Meanwhile getCurrentUrl reports the new address, so it no longer says where requests actually go. Requests obtained through getInstance should always target the base URL it has just read. Each instance should report the address it really talks to. Nothing else about how requests are made or delivered should change.

Today the selection logic reads UrlConstants.getBaseUrl() into the static url field on every call, then checks AppData's host mode. It builds the matching instance only when that slot is still null and returns the cached object otherwise. The constructor receives a baseUrl argument but ignores it. It asks UrlConstants.getBaseUrl() again and hands that to the Retrofit builder. So a cached instance is fixed to whatever URL was current at its creation, and nothing in the lookup ever compares that URL with the one just read.

The comments already admit the mismatch. The static url field "is not necessarily the URL a given cached instance was built with". getCurrentUrl returns that static value whichever instance it is called on. Switching back to LOGINNOMAL "reuses the first instance without rebuilding it, with whatever base URL it had at creation". The result is a silent split. getInstance().getCurrentUrl() reports the new address while every request made through that same instance still goes to the old one.

Here is a concrete case. Suppose the app starts in LOGINNOMAL with the base URL at value A, so the normal instance is built for A. Later the configured URL changes to B while the mode is unchanged. Under the present lines, the next getInstance call sets url to B, finds mNormalHttpservice non-null and returns it. Requests therefore still go to A while getCurrentUrl returns B. Under the new lines, the same call sees that the cached instance was built for A, which is not equal to B. It builds a new instance for B, stores it in mNormalHttpservice and returns it. Requests go to B and getCurrentUrl returns B.

A second case is the mode round trip described in the existing comment. The normal instance is built for A, the mode switches so the other instance is built, the URL becomes B, and the mode switches back to LOGINNOMAL. Today the old A instance comes back. With the change, the comparison fails and a B instance replaces it. If the URL had stayed A throughout, the comparison succeeds and the very same object is returned, exactly as now. So in the common case nothing is rebuilt and no new OkHttp client is created.

The fix is to make each instance remember the URL it was built with, and to reuse a cached instance only while that URL matches. I add an instance field holding the base URL. The constructor finally uses its parameter, stores it and passes it to Retrofit instead of calling UrlConstants a second time. That guarantees the recorded URL and the URL Retrofit uses are the same string, because there is only one read. The comparison and the rebuild live in a small helper inside Wrapper, which both branches call. The helper returns the cached instance when the URLs are equal and a fresh one otherwise.

I considered another approach the code seems to invite: build a new instance on every getInstance call. That would fix the staleness, but it creates an OkHttp client with its own connection pool and dispatcher for every single request method call. It also throws away the reason the cache exists. I also considered leaving the instances alone and rebuilding only apiService in place. But apiService is assigned once in the constructor and read by every request method, so swapping it under callers who hold a reference would change their target mid-use. Replacing the cached object keeps each instance's behaviour fixed for its whole life, which matches how the constructor is written.

getCurrentUrl changes meaning, and that is a caller-visible change, so I state it plainly. It now returns the instance's own base URL rather than the static one. For an instance just obtained from getInstance the value is the same as before, because that instance was built for, or verified against, the URL just read. The difference shows only for an older reference kept across a URL change. It used to report the newest URL and now reports the URL its requests really use, which is the point of the method.

Null deserves a decision. Before, a null from UrlConstants with no cached instance went into the Retrofit builder and failed there. With a cached instance it was ignored, because nothing was rebuilt. I keep both outcomes. With nothing cached, the null is still passed to the constructor and fails in the Retrofit builder as before. With an instance cached, a null URL is treated as "no new value" and the cached instance is kept, so a missing setting never throws away a working client. In that case getCurrentUrl on the returned instance reports its real URL instead of null.

String equality is the comparison. Two spellings of the same server, such as one with and one without a trailing slash, would count as different and cause one rebuild. That costs one extra client and is harmless. I do not try to normalise URLs, because Retrofit has its own rules for base URLs and I do not want this class to second-guess them.

Requests already in flight on a replaced instance are not affected. Their observables were subscribed with the old proxy and client, and they still deliver to their callbacks on the main thread. The replaced instance simply drops out of the static cache, and only calls made through getInstance afterwards reach the new URL. A presenter that keeps a reference across the change would keep using the old target. The getInstance comment already says changes apply to the next call, not to references already held, and I extend that wording to cover URL changes.

Thread-safety stays as it is. Creation still happens on the calling thread inside getHttpService. The worst outcome of two concurrent first calls is still two builds with one kept, just as today, and tightening that is not part of this task.

Several comments become false and need mending. The header summary says an instance is built on first use, and it should say it is also rebuilt when the URL differs. The static cache comment says instances are reused for the life of the process. The url field comment says it may not be the URL a cached instance was built with, and the constructor comment describes the URL being read "here, once" and kept "even if that value changes later". The apiService comment should point at the recorded URL. The getCurrentUrl comment and the mode-switch example in Wrapper need rewording too. The static url field itself stays and is still assigned first, since it holds the value used for both the comparison and any new build.

A test should pin down five things. Two getInstance calls with an unchanged URL and mode return the identical object. A URL change in the same mode returns a different object whose getCurrentUrl equals the new URL. The old reference's getCurrentUrl still reports the old URL. A mode round trip with the URL changed in between returns a rebuilt instance. A null URL with an instance cached returns that cached instance unchanged.

@@ -2,7 +2,9 @@
  * Sends the app's server requests through one Retrofit ApiService and delivers each result to a
  * caller-supplied ObserverCallback on the Android main thread. getInstance picks one of two cached
  * instances according to AppData's host mode, building it on first use with its own OkHttp client
- * and ApiService proxy. Every request method follows the same path: gather arguments, usually read
+ * and ApiService proxy, and building it again whenever UrlConstants reports a base URL different
+ * from the one that instance was built with. Every request method follows the same path: gather
+ * arguments, usually read
  * the session token of the account stored under AppData's current phone, call the matching
  * ApiService method, run it on RxJava's IO scheduler, observe on the main thread, subscribe the
  * callback, and return that same callback. Filter and search objects are serialised with one
@@ -79,9 +81,10 @@
 
 public class HttpService {
   /**
-   * Static cache with one instance per host mode, each created on first demand and then reused for
-   * the life of the process. mCurrentHttpService always holds the instance most recently handed
-   * out by getInstance.
+   * Static cache with one instance per host mode, each created on first demand. An instance is
+   * reused only while the base URL read by getInstance still equals the URL it was built with;
+   * otherwise getInstance replaces it with a fresh one for the new URL. mCurrentHttpService always
+   * holds the instance most recently handed out by getInstance.
    */
   private static HttpService mCurrentHttpService, mNormalHttpservice, mVPNHttpservice;
   private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -92,7 +95,8 @@
   });
   /**
    * Retrofit-generated proxy, assigned once in the constructor. Every request method in this class
-   * goes through it, so its base URL and client settings apply to all of them.
+   * goes through it, so its base URL and client settings apply to all of them. That base URL is
+   * the one recorded in baseUrl below.
    */
   private ApiService apiService;
   /**
@@ -103,20 +107,28 @@
   private static Gson gson = new Gson();
   /**
    * Static, so both cached instances share it. It holds the base URL read by the most recent
-   * getInstance call, which is not necessarily the URL a given cached instance was built with.
+   * getInstance call. Because getInstance rebuilds an instance whose URL differs, the instance it
+   * returns always talks to this URL, though a reference kept from an earlier call may not.
    */
   private static String url;
+  /**
+   * The base URL this instance's ApiService was built with. It never changes after construction;
+   * getInstance compares it with the current UrlConstants value to decide whether the cached
+   * instance can still be handed out.
+   */
+  private String baseUrl;
 
   private HttpService() {
 
   }
 
   /**
-   * Builds the client and the proxy for one instance. The Retrofit base URL is read from
-   * UrlConstants.getBaseUrl() here, once. A cached instance therefore keeps the URL from its
-   * creation even if that value changes later.
+   * Builds the client and the proxy for one instance, aimed at the given base URL. getInstance
+   * passes the value it has just read from UrlConstants.getBaseUrl(), so the URL recorded in
+   * baseUrl and the one Retrofit uses are always the same string.
    */
   private HttpService(String baseUrl) {
+    this.baseUrl = baseUrl;
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Registered as a network interceptor, so OkHttp runs it for every request that actually goes
@@ -131,7 +143,7 @@
     // The Gson converter turns response bodies into the bean types, and the RxJava2 adapter makes
     // ApiService methods return observables. An observable does nothing until the request methods
     // below subscribe to it.
-    apiService = new Retrofit.Builder().baseUrl(UrlConstants.getBaseUrl())
+    apiService = new Retrofit.Builder().baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -140,16 +152,19 @@
   }
 
   /**
-   * Returns the static url, so the result reflects the last getInstance call made anywhere,
-   * whichever instance this method is called on.
+   * Returns the base URL this instance sends its requests to. An instance obtained from the latest
+   * getInstance call reports the same value getInstance just read; an older reference that has
+   * since been replaced keeps reporting the URL it was built with, which is where its requests
+   * still go.
    */
   public String getCurrentUrl() {
-    return url;
+    return baseUrl;
   }
 
   /**
    * Single entry point for callers. Each call re-reads both the base URL and AppData's host mode,
-   * so a mode change takes effect on the next getInstance call, not on references already held.
+   * so a mode change or a new base URL takes effect on the next getInstance call, not on
+   * references already held.
    */
   public static HttpService getInstance() {
     return Wrapper.getHttpService();
@@ -161,27 +176,42 @@
    */
   private static class Wrapper {
     public static HttpService getHttpService() {
-      // Assigned before the mode check, so getCurrentUrl reflects this lookup whichever branch
-      // runs.
+      // Assigned before the mode check, so the value compared below and the one a fresh instance
+      // is built with come from the same read.
       url = UrlConstants.getBaseUrl();
       // HostMode.LOGINNOMAL selects the normal instance, and every other mode value falls through
       // to the second one. Example: the first call in LOGINNOMAL builds and caches the normal
       // instance. A later call in another mode builds the second. Switching back to LOGINNOMAL
-      // reuses the first instance without rebuilding it, with whatever base URL it had at
-      // creation.
+      // reuses the first instance if the base URL is still the one it was built with, and builds
+      // a replacement if the URL has changed in the meantime.
       if (AppData.get().getHostMode() == HostMode.LOGINNOMAL) {
-        if (mNormalHttpservice == null) {
-          mNormalHttpservice = new HttpService(url);
-        }
+        mNormalHttpservice = reuseOrBuild(mNormalHttpservice, url);
         mCurrentHttpService = mNormalHttpservice;
         return mNormalHttpservice;
       } else {
-        if (mVPNHttpservice == null) {
-          mVPNHttpservice = new HttpService(url);
-        }
+        mVPNHttpservice = reuseOrBuild(mVPNHttpservice, url);
         mCurrentHttpService = mVPNHttpservice;
         return mVPNHttpservice;
       }
+    }
+
+    /**
+     * Returns the cached instance when it was built for baseUrl, or a new instance for baseUrl
+     * otherwise. A null baseUrl is treated as "no new value" and keeps an existing instance, so a
+     * missing URL never discards a working one; with nothing cached it is still passed to the
+     * constructor as before.
+     */
+    private static HttpService reuseOrBuild(HttpService cached, String baseUrl) {
+      if (cached == null) {
+        return new HttpService(baseUrl);
+      }
+      if (baseUrl == null || baseUrl.equals(cached.baseUrl)) {
+        return cached;
+      }
+      // The replaced instance is simply dropped from the cache. Requests it has already started
+      // keep running on its own client and still deliver to their callbacks; only requests made
+      // through later getInstance calls go to the new URL.
+      return new HttpService(baseUrl);
     }
   }
 
